The reaction list envelope carries a map for response keys beyond CODE, MESSAGE, RESULT, NEXT and TOTAL, but nothing ever fills it. Every extra key the server sends is thrown away on read, so the map a caller gets back is always empty. Anything the server adds to this response is lost before the dialog could use it. Reading a response should keep each extra key and its value in that map, in the order they appear in the payload. The five known fields must read as they do today, and writing the object to JSON must not change.

The envelope maps five payload keys onto fields with @JsonProperty and lists them in @JsonPropertyOrder. There is also an `additionalProperties` map with a public getter and setter. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` tells Jackson to skip any key it cannot bind. The map field is marked @JsonIgnore, and no method hands keys to it. The only way a value gets into the map is for a caller to put it there after the fact.

So the map cannot do the one thing its name promises. When the body holds a key such as "HAS_MORE", Jackson finds no property for it and drops it because of ignoreUnknown. The map stays as the empty HashMap the field initializer created. A caller asking `getAdditionalProperties()` after `readValue` always gets an empty map, whatever the server sent. The cause is that nothing links unknown keys to the map. Ignoring them is only the fallback that hides the gap.

The usual Jackson fix is an any-setter: a two-argument method, marked @JsonAnySetter, that receives each unmatched key and its value during deserialization. I add one that puts the pair into `additionalProperties`. I keep @JsonIgnore on the field. Without it, Jackson would treat "additionalProperties" as an ordinary property and try to bind a JSON key of that name to the whole map. With an any-setter present, unknown keys go to it rather than to the ignoreUnknown fallback. ignoreUnknown becomes moot for reading, but I leave the annotation in place so nothing else about the class shifts.

I could also add @JsonAnyGetter to `getAdditionalProperties()` so extras go back out on write. I deliberately don't. The task only asks that reads stop losing data. Writing is whatever it is today, and this envelope may be serialized somewhere that expects exactly the five ordered keys. So the map stays out of JSON output, and the comments have to say so precisely.

Another option is to make the setter `setAdditionalProperties(Map)` the any-setter. A one-argument method cannot be one, and I must not change that setter's signature. Callers may use it to swap in their own map, as its comment says. The new method is a separate name, `setAdditionalProperty`, in the singular.

Order is a small second issue. The field starts as a HashMap, so even captured keys would come back in hash order rather than payload order. Anyone logging or showing extras would see them shuffled. I switch the initializer to a LinkedHashMap and replace the `java.util.HashMap` import with `java.util.LinkedHashMap`, since nothing else in the class uses HashMap. The declared type stays `Map<String, Object>`, so the getter and setter signatures are unchanged. A caller who swaps in their own map through `setAdditionalProperties` gets whatever ordering their map has. That matches the comment about the setter storing the caller's own object.

Take a body of {"CODE":200,"MESSAGE":"ok","RESULT":[],"NEXT":"5","TOTAL":"12","HAS_MORE":true,"SORT":"new"}. Today `getcODE()` is 200, `getnEXT()` is "5", `gettOTAL()` is "12", `getrESULT()` is an empty list, and `getAdditionalProperties()` is {}. With the any-setter, the first five are identical and the map is {HAS_MORE=true, SORT=new}, in that order. The value for HAS_MORE arrives as a Boolean, and SORT as a String. Nested objects would arrive as maps and arrays as lists, which is Jackson's untyped binding. A body with no extra keys still leaves the map empty.

The dialog that reads this response calls `getcODE()`, `getnEXT()`, `getrESULT()` and `getMessage()`. It never touches the extras, so it gets exactly what it gets today. Serializing the object still emits only CODE, MESSAGE, RESULT, NEXT and TOTAL in that order, with nulls dropped, because no any-getter exists. Java serialization is unaffected, since LinkedHashMap is Serializable just as HashMap is.

A few edge cases. An extra key with a JSON null value is stored as a null entry, which LinkedHashMap permits. A key that differs from a known one only by case, such as "code", is not bound to CODE; it lands in the map, which is the honest outcome. A key literally named "additionalProperties" is probably skipped rather than captured, because @JsonIgnore registers that name as ignorable. That is worth checking in a test. The any-setter writes into whatever map the field holds. During `readValue` that is the freshly initialized one, so there is no null concern on the read path.

Two comments become false and need correcting. The header says unknown keys are skipped on read. The field comment says @JsonIgnore keeps the map out of JSON in both directions. The any-setter needs its own short comment saying reads fill the map and writes still leave it out.

A test should read the example body above and assert three things: the five known values are unchanged, the map holds exactly HAS_MORE and SORT in payload order, and writing the parsed object back produces JSON with no HAS_MORE or SORT key. A second case with no extra keys should confirm the map is empty. A third should pin down what happens to a payload key named "additionalProperties".

@@ -1,11 +1,13 @@
 /*
  * Jackson-bound envelope for a list of users and their reactions. CODE and MESSAGE carry the
  * status, RESULT holds one RESULT entry per user, and NEXT and TOTAL arrive as raw strings.
- * Unknown JSON keys are skipped on read, and null fields are dropped on write in the CODE,
- * MESSAGE, RESULT, NEXT, TOTAL order.
+ * Any other JSON key is collected into the additional properties map on read, in payload order.
+ * On write only the five known fields are emitted, null fields are dropped, and the order is
+ * CODE, MESSAGE, RESULT, NEXT, TOTAL; the additional properties are never written.
  */
 package com.draroto.models.friendreactionmodel;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -13,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +46,25 @@
     @JsonProperty("TOTAL")
     private String tOTAL;
 
-    // @JsonIgnore keeps this map out of JSON in both directions. The getter returns this live map,
-    // so a caller's changes show up here, and the setter swaps in the caller's own map object.
+    // Filled on read with every key that has no property of its own, in the order the keys appear
+    // in the payload. @JsonIgnore stops the map itself from being bound to a key of this name and
+    // keeps it out of written JSON. The getter returns this live map, so a caller's changes show
+    // up here, and the setter swaps in the caller's own map object.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Jackson calls this once for each key in the payload that matches none of CODE, MESSAGE,
+    // RESULT, NEXT or TOTAL, so those keys are kept here instead of being dropped. Values arrive
+    // in Jackson's untyped form: objects as maps, arrays as lists, and scalars as their boxed
+    // types. This only affects reading; the map is still not written back out.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     public String getMessage() {
